The map server's home always ends up under the user-data area, because the maps-home setting only gives a folder name inside it. Map data can be large, and on some machines the user profile sits on a small disk or one that should not hold it. Let whoever launches the desktop application place the map server home elsewhere by giving an absolute folder path in the `nanomap.home` system property. Create the folder if it is missing. A path that cannot be used must stop the map server from starting, with a logged reason. Without the property, nothing changes.

Today onStart reads GisSettings.MAPS_HOME as homeFolderName and wraps it in a PersistenceId with DataType.USER_DATA. It asks persistenceStorage.getOrCreateFile for the folder, and the resulting File goes straight into the NanoMapServer constructor. The data type is fixed in that call, so the setting can pick a name but not a location. Someone who wants the maps on a bigger or separate disk has no way to say so at this point.

The obvious alternative is to let MAPS_HOME itself hold an absolute path and branch on that. I don't want to do this, because it gives a second meaning to a stored setting that existing installations already carry. Whatever a value with a leading slash resolves to now, the storage layer decides it, and I would be changing that under saved configurations. The right disk also depends on the machine, while the setting is probably distributed with the rest of the configuration. A launch-time system property fits that better and is purely opt-in.

A constructor argument is the other candidate, but the application creates this activator with no arguments in its platform configuration. A parameter would only move the question of where the value comes from into that class. Reading the property here leaves that construction as it is, and the choice stays beside the code that needs the folder.

So I move the choice of home into a helper, resolveHome, which checks the property first and otherwise makes the same setting read and the same getOrCreateFile call as now. With no property and a setting value of maps, both the present lines and the new ones ask persistence storage for the USER_DATA entry named maps and pass that File to the server. With -Dnanomap.home=/data/maps, the present lines ignore the property and still use the user-data folder. The new ones hand /data/maps to the server and never consult the setting or the storage for the home. A blank property counts as unset, since launch scripts often pass an empty variable through, and surrounding whitespace is trimmed.

Relative paths need a decision. With -Dnanomap.home=maps, new File("maps") would resolve against the working directory, which for a desktop application varies with how it was launched. The server could then find its maps on one start and an empty folder on the next. I reject such a value with an IOException that names the property and the path. Falling back to the user-data folder would be gentler, but it would quietly put the data on the very disk the person wanted to avoid, so I prefer a clear failure.

The same reasoning covers a folder that cannot be created, or a path that points at an ordinary file. isDirectory is checked first so that an existing folder passes, because mkdirs returns false when there is nothing to create. If both say no, an IOException follows. I stay with File rather than converting to a Path, because that conversion can raise an unchecked InvalidPathException on odd characters, and the IOException handler in onStart would not catch it. Thrown this way, the problem reaches the existing handler and is logged after the "Unable to start map server: " prefix, with the module still running. The comment in that handler should mention this new way of getting there.

One thing the property does not do is move anything. Maps already in the user-data folder stay there, and a new home starts with whatever it contains. That belongs in the class documentation, because a person who sets the property and sees their maps missing will look there first. An info line naming the folder in use also helps, since the configured setting no longer tells the whole story when the property is present. The header comment describes onStart as reading the setting unconditionally, so it has to be corrected too.

The permanent and relative map repositories are attached separately from the home, and I leave them alone. They are given the configuration service and the server rather than the home, so they probably follow the configuration only, but it still has to be checked that nothing in them assumes the home lies under user data.

A test should pin down the precedence and both refusals. With the property pointing at a missing folder below a temporary directory, the folder should exist afterwards and persistence storage should not have been asked for a USER_DATA entry. With the property absent or set to spaces, the setting should be read and the storage asked exactly as now. With maps, or with the path of an ordinary file, no server should be registered and no exception should leave onStart. Each case has to restore the property afterwards, because it is global to the JVM and would leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Starts a NanoMap map server when this module loads and shuts it down when the module stops.
- * onStart reads the maps-home setting and resolves it to a user-data folder through persistence
+ * onStart takes the server home from the nanomap.home system property when that is set. Otherwise
+ * it reads the maps-home setting and resolves it to a user-data folder through persistence
  * storage. It then builds the server on a Java SE platform and attaches the permanent and relative
  * map repositories as extra service homes before startup. Finally it publishes the server and a
  * tac-drop plugin as services. The server field is shared with onStop, which skips shutdown if the
@@ -32,9 +33,17 @@
 
 /**
  * Activator for NanoMap server instance.
+ * <p>
+ * The server home is normally a folder in the user-data area, named by the maps-home setting. It can
+ * be placed elsewhere by starting the application with the system property {@code nanomap.home} set
+ * to an absolute folder path. Maps that are already in the user-data folder are not moved.
  */
 public class DesktopNanoMapServerActivator extends BaseModuleLoader {
     private static final Logger logger = LoggerFactory.getLogger(DesktopNanoMapServerActivator.class);
+    /**
+     * System property holding an absolute folder path that replaces the configured server home.
+     */
+    private static final String HOME_PROPERTY = "nanomap.home";
     /**
      * Stays null until onStart reaches construction.
      */
@@ -55,8 +64,7 @@
         try {
             ConfigurationService configurationService = getService(ConfigurationService.class);
             PersistenceStorageInternal persistenceStorage = getService(PersistenceStorageInternal.class);
-            String homeFolderName = configurationService.readSetting(GisSettings.MAPS_HOME);
-            File home = persistenceStorage.getOrCreateFile(new PersistenceId(DataType.USER_DATA, homeFolderName, null));
+            File home = resolveHome(configurationService, persistenceStorage);
 
             NanoMapPlatform platform = JavaSENanoMapPlatform.create();
             server = new NanoMapServer(platform, home);
@@ -72,7 +80,8 @@
             registerService(new NanomapTacDropPlugin(server, permanentMapRepository.orElse(new File("")), relativeMapRepository), TacDropPlugin.class);
         } catch (IOException e) {
             // The failure is logged and not rethrown, so onStart returns without registering the
-            // server or plugin, and the module keeps running.
+            // server or plugin, and the module keeps running. A home folder from the system
+            // property that cannot be used ends up here as well.
             logger.error("Unable to start map server: " + e.getMessage(), e);
         }
     }
@@ -85,4 +94,35 @@
             server.shutdown();
         }
     }
+
+    /**
+     * Finds the home folder for the server. The system property wins when it has a value; a blank
+     * value counts as not set.
+     */
+    private static File resolveHome(ConfigurationService configurationService, PersistenceStorageInternal persistenceStorage) throws IOException {
+        String homeOverride = System.getProperty(HOME_PROPERTY);
+        if (homeOverride != null && !homeOverride.trim().isEmpty()) {
+            File home = prepareHomeOverride(homeOverride.trim());
+            logger.info("Using map server home from system property {}: {}", HOME_PROPERTY, home);
+            return home;
+        }
+
+        String homeFolderName = configurationService.readSetting(GisSettings.MAPS_HOME);
+        return persistenceStorage.getOrCreateFile(new PersistenceId(DataType.USER_DATA, homeFolderName, null));
+    }
+
+    /**
+     * Checks the folder given by the system property and creates it if it is missing.
+     */
+    private static File prepareHomeOverride(String path) throws IOException {
+        File home = new File(path);
+        // A relative path would follow the working directory and could differ between launches.
+        if (!home.isAbsolute()) {
+            throw new IOException("System property " + HOME_PROPERTY + " must be an absolute path: " + path);
+        }
+        if (!home.isDirectory() && !home.mkdirs()) {
+            throw new IOException("System property " + HOME_PROPERTY + " is not a usable folder: " + path);
+        }
+        return home;
+    }
 }
